The referrals list shows each person's username and masked mobile number, but tapping a row does nothing. Long usernames can be cut off in the row layout, and there is no way to see a referral on its own. The adapter already has a private helper that builds a "Dismiss" dialog, but nothing calls it.

Tapping a referral row should open a small dialog with that referral's name and mobile number. The number must stay masked exactly as it is in the row. The row display and the list size stay as they are.

Today the adapter binds two text views per row. `txt_Name` gets `getUsername()`. `txt_Number` gets a masked mobile number built inline in `onBindViewHolder`: a null number, or one shorter than 10 characters, keeps nothing. Otherwise `substring(8, 10)` keeps the characters at index 8 and 9, and the result is prefixed with eight `X` characters through `String.format("XXXXXXXX%s", number)`. The header comment says outright that rows have no click handling. The `MyViewHolder` constructor only looks up the two views and attaches no listener.

There is also a private `showFinalDialog(String Message)` that builds a cancelable `AlertDialog` with an empty title and a "Dismiss" button. No code in the adapter calls it. It looks like half of a feature that was never finished. Finishing it gives the list a way to show a single referral. That matters when a username is too long for the row, and it is the natural next step for this adapter.

The dialog must show the number masked in exactly the same way as the row. Otherwise the masking rule would exist in two copies that could drift apart, and a careless copy could expose more digits in the dialog than the row does. So I move the masking logic out of `onBindViewHolder` into a private `maskNumber(String)` helper. It returns the full masked string, and both the row and the dialog call it. The two explanatory comments about index 8 and 9 and the eight-X prefix move with the logic, so they stay true. The comment that said only the 9th and 10th digits are shown becomes the helper's doc comment. The row's output does not change: for "0123456789" the row shows "XXXXXXXX89" before and after, and for null or "12345" it shows "XXXXXXXX" before and after.

For the click itself, I could create an anonymous listener in `onBindViewHolder` and capture the `final int position` parameter, which is already declared final. That is the pattern the signature hints at. But a captured bind-time position goes stale when items move or are removed without a full rebind, and it allocates a new listener on every bind. Instead, I attach one listener in the `MyViewHolder` constructor and read `getAdapterPosition()` when the tap happens. `MyViewHolder` is an inner (non-static) class, so it can call the adapter's private methods directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is animating out or before layout settles. The new `showReferralDetails(int position)` method therefore returns early for any position below 0 or at or beyond `referralList.size()`. Checking the upper bound matters too: the list is held by reference, and the fragment may shrink it before notifying the adapter. That check covers both cases without depending on the constant's value.

The dialog message needs the username, and `String.format` would render a null username as the literal text "null", whereas `setText(null)` on the row simply shows nothing. To keep the two consistent, a null username becomes an empty string before formatting. The number goes through `maskNumber`, which already handles null and short values.

`showFinalDialog` currently hardcodes `setTitle("")`, so the dialog is untitled. A details dialog reads better with a heading, so I give the method a title parameter and pass it to `setTitle`. Its doc comment no longer says "untitled" and now mentions the title. The method is private with no other callers, so the signature change cannot break anything outside the adapter. I leave the rest of the builder sequence as it is, including the early `builder.create()` call, because `show()` builds the dialog again with the positive button in place.

As an example, take a referral with username "user1" and mobile "0123456789". Today a tap does nothing. With the change, a dialog titled "Referral details" appears with the message "Name: user1" on one line and "Mobile: XXXXXXXX89" on the next, plus a "Dismiss" button. For a referral with a null username and mobile "98765", the dialog shows "Name: " followed by an empty value and "Mobile: XXXXXXXX", matching the row's bare mask.

Besides the code, the header comment's statement that rows have no click handling becomes false, so I rewrite it to describe the tap behaviour. The `MyViewHolder` doc comment also gets a mention of the listener. The constructor `ReferralsAdp(Activity, List<Referrals.DataBean>)` keeps its signature, so the fragment that builds the adapter with `getActivity()` and its referral list needs no change. The dialog uses `mContext`, which is that Activity, so it is a proper window context for `AlertDialog.Builder`.

A test should pin down a few things. `maskNumber` returns "XXXXXXXX89" for "0123456789", "XXXXXXXX" for null and for any string shorter than 10, and only the characters at index 8 and 9 for longer strings. For example, "+91012345678" yields "XXXXXXXX56". A bound row's `txt_Number` text must equal `maskNumber` of that item's mobile. `showReferralDetails` must do nothing for -1 and for a position equal to the list size. A tap on a bound row should open a dialog whose message contains the same masked number the row shows, and never the unmasked one.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Referrals.DataBean items in row_referral rows with the username and a masked
- * mobile number. The list is kept by reference, and the count reads its current size. Rows have no
- * click handling.
+ * mobile number. The list is kept by reference, and the count reads its current size. Tapping a
+ * row opens a dialog with that referral's username and the same masked mobile number.
  */
 package com.dalritix.vbish.adapters;
 
@@ -47,15 +47,21 @@
 
         holder.txt_Name.setText(referralList.get(position).getUsername());
 
-        // Only the 9th and 10th digits of the mobile number are shown
-        String number = referralList.get(position).getMobile();
+        holder.txt_Number.setText(maskNumber(referralList.get(position).getMobile()));
+
+    }
+
+    /**
+     * Masks a mobile number so that only its 9th and 10th digits are shown. Used for both the row
+     * and the details dialog so the two always agree.
+     */
+    private String maskNumber(String number) {
         // Takes the characters at index 8 and 9: "0123456789" yields "89". A null number or one
-        // shorter than 10 yields "", so the row shows only the mask.
+        // shorter than 10 yields "", so only the mask is shown.
         number = number != null && number.length() >= 10 ? number.substring(8, 10) : "";
         // The mask is always eight X characters followed by the kept part, e.g. "XXXXXXXX89",
         // whatever the real length is.
-        holder.txt_Number.setText(String.format("XXXXXXXX%s", number));
-
+        return String.format("XXXXXXXX%s", number);
     }
 
     @Override
@@ -64,12 +70,26 @@
     }
 
     /**
-     * Builds a cancelable, untitled dialog with the given text and a Dismiss button, shown right
-     * away.
+     * Shows the referral at the given adapter position in a dialog. Positions outside the list,
+     * such as NO_POSITION while a row is being removed, are ignored.
      */
-    private void showFinalDialog(String Message) {
+    private void showReferralDetails(int position) {
+        if (position < 0 || position >= referralList.size()) {
+            return;
+        }
+        Referrals.DataBean referral = referralList.get(position);
+        String name = referral.getUsername() != null ? referral.getUsername() : "";
+        showFinalDialog("Referral details",
+                String.format("Name: %s\nMobile: %s", name, maskNumber(referral.getMobile())));
+    }
+
+    /**
+     * Builds a cancelable dialog with the given title, the given text and a Dismiss button, shown
+     * right away.
+     */
+    private void showFinalDialog(String title, String Message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle("");
+        builder.setTitle(title);
         builder.setCancelable(true);
         builder.setMessage(Message);
         builder.create();
@@ -83,7 +103,8 @@
     }
 
     /**
-     * Caches the name and number views once per inflated row.
+     * Caches the name and number views once per inflated row and opens the referral's details
+     * when the row is tapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_Name, txt_Number;
@@ -92,6 +113,12 @@
             super(itemView);
             txt_Name = (TextView) itemView.findViewById(R.id.txt_Name);
             txt_Number = (TextView) itemView.findViewById(R.id.txt_Number);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showReferralDetails(getAdapterPosition());
+                }
+            });
         }
     }
 }
